The text size of a custom element is only available as raw text, so every screen that draws the element has to turn it into a number itself. An empty, missing or malformed size then breaks the text display. The element should be able to supply a size that is safe to draw with, using a default chosen by the screen. The raw value must stay readable exactly as now.

The class comment sets out the present contract: nothing is parsed, checked or defaulted, each getter returns what its setter stored or null, and readers convert numbers themselves. For the text size this is awkward, because setFont simply assigns whatever string it receives. The SKU preview screen passes getFont() straight to Float.parseFloat and uses the result as a size in sp. An element whose font is missing or badly written therefore becomes an exception in the middle of laying out a view, when a sensible text size would do.

I want the conversion to sit next to the value it interprets, so I add textSizeOr(float defaultSize) after the font setter. The default comes from the caller because a preview and a thumbnail may reasonably want different sizes, and the bean has no basis for choosing one. Changing getFont to return a cleaned-up value would be shorter, but it would break the promise that getters return the stored text, and anything that writes the element back out would probably lose the original. I also avoid a get prefix on the new method: some serializers treat every getter as a property, and this is a derived value, not an attribute of the element.

With font set to "16", the present route through Float.parseFloat gives 16.0, and textSizeOr(14f) gives 16.0 as well. With font set to "14sp", parsing throws NumberFormatException today, whereas textSizeOr(12f) catches it and returns 12.0. An empty string takes the same path. A null font is handled before parsing, because Float.parseFloat throws NullPointerException for null and the catch clause would not cover that.

Some strings parse without error and still make no sense as a size. "0" and "-3" fail the greater-than-zero test, and "NaN" fails it too because any comparison with NaN is false. "Infinity", or a number too large for a float such as "1e50", passes that test, so it needs the separate isInfinite check. All of these give the default. I do not impose an upper limit, since any particular maximum would be a design decision for the screen. The default itself is returned unchecked, so the caller is responsible for passing a reasonable one.

The class comment would become false if it still said that no value is parsed or defaulted here, so I reword it to keep the rule for setters and getters and name text size as the one exception. Existing callers are unaffected until they choose the new method; the preview still has to switch to it before its own display benefits. A test should pin down "16", null, the empty string, "14sp", "0", "-3", "NaN" and "1e50", and confirm that getFont still returns the original string after textSizeOr has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds the attributes of one custom element as plain strings, plus a list of strings in
- * imageList. No value is parsed, checked or defaulted here. Each getter returns exactly what its
- * setter stored, or null if that setter was never called. Numbers and colours therefore arrive as
- * unparsed text that readers must convert themselves.
+ * imageList. Setters store what they are given without parsing, checking or defaulting it, and
+ * each getter returns exactly what its setter stored, or null if that setter was never called.
+ * Numbers and colours therefore arrive as unparsed text that readers must convert themselves. The
+ * one exception is the text size: textSizeOr reads it from font and falls back to a size chosen
+ * by the caller when font holds nothing usable.
  */
 package com.bratelor.promise.model;
 
@@ -79,6 +81,27 @@
 
     public void setFont(String font) {
         this.font = font;
+    }
+
+    /**
+     * Returns font as a text size that is safe to draw with. Gives defaultSize when font is
+     * missing, is not a number, or is not a finite size above zero. The stored text is left as it
+     * is. This is a derived value and not an attribute, so it is not named like a getter.
+     */
+    public float textSizeOr(float defaultSize) {
+        if (font == null) {
+            return defaultSize;
+        }
+        try {
+            float size = Float.parseFloat(font);
+            // NaN fails the first comparison, so only infinity needs its own check.
+            if (size > 0 && !Float.isInfinite(size)) {
+                return size;
+            }
+            return defaultSize;
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
     }
 
     public String getTextColor() {
